A caller who wants a device to speak the user's language has to assign the exact locale string by hand. Nothing relates the user's language preferences to the locales the device lists, so "en-GB" can be staged for a device that only offers "en-US". Callers should be able to pass an ordered list of preferred language tags, learn which supported locale fits best, and stage it during an update. The device's own spelling must be used, explicitly different scripts must never be matched, and an already active locale needs no write. Without a match, staging stays untouched. Direct assignment keeps working.

The only way to choose a new locale today is to assign pendingActiveLocale, which is a plain nullable string. Whatever text is put there is what write passes to writer.string.writeValue for field 0. The one check in front of that call asks whether the attributeList contains id 0 when the writer has data. It says nothing about whether the device offers the locale.

That leaves the hard part to every caller. The user's settings usually hold an ordered list of language tags, while the device reports its own list in supportedLocales, and the two rarely agree character for character. Each caller has to write the comparison, and a naive contains check fails on a difference in case or on a region the device does not carry.

Take a device that lists "en-US" and "fr-FR" and has "fr-FR" active, with a user who prefers "en-GB". Under the present lines a caller who assigns the preference stages "en-GB", and that string goes out although the device never listed it. The device probably rejects it. With the new behaviour, passing the preference list resolves to "en-US", and that is what gets staged.

I split the feature in two. closestSupportedLocale lives on Attributes and only answers the question, because a settings screen may want to show the result without writing anything. stagePreferredLocale lives on MutableAttributes and acts on the answer. The trait implementation delegates Attributes to its stored attributes, so the question can be asked on the trait itself. Its update call runs the caller's block on a MutableAttributes, so staging fits there with no work elsewhere.

I considered rejecting an unsupported pendingActiveLocale at write time instead. That would turn assignments that go through today into exceptions, and it would still not help anyone find the right value. So direct assignment stays unchecked, and I say so in the comment on the property and in the KDoc of write.

The matching itself goes into a private LanguageTag class that splits a tag at its hyphens. Plain string prefixes are not enough, because "en-GB" and "en-US" are not prefixes of each other and yet should match through "en". A prefix test without hyphen boundaries would also confuse "fi" with "fil". Comparing whole subtags avoids both problems, and every comparison ignores case because BCP 47 tags are case-insensitive.

Preferences are taken strictly in order: the first one that has any acceptable candidate decides. With preferences "en-GB" and "fr-FR" and a device that lists "fr-FR" and "en-US", the result is "en-US", even though the second preference is an exact hit. I think that is right, since a user who puts English first wants English before French. The KDoc states the rule so that nobody expects a global best score.

Within one preference, candidates are ranked by the number of leading subtags they share, then by whether the region agrees, then by having fewer subtags. An exact tag wins because no candidate can share more subtags and any longer tag loses the last comparison. For "en-GB" against "en-US" and "en", both share one subtag and neither has the region GB, so the shorter "en" wins over the foreign region. Any remaining tie goes to the device's order, because minWithOrNull keeps the first minimal element.

The region step exists for tags that omit the script. "zh-TW" shares only "zh" with both "zh-Hans-CN" and "zh-Hant-TW", and both have three subtags. Without the region comparison, device order would decide, and the user could get Simplified Chinese. With it, "zh-Hant-TW" is chosen wherever it stands in the list.

Scripts need a hard rule rather than a rank. When both tags name a script and the scripts differ, the candidate is dropped, so "zh-Hant-TW" never resolves to "zh-Hans-CN". When either side names none, the candidate stays in play. That leaves one known limit: "zh-TW" on a device that lists only "zh-Hans-CN" still resolves to it, since nothing in the text says which script TW implies. Fixing that needs likely-subtags data, which I do not want to embed here.

Single-character subtags need care as well. In "en-US-x-work" everything from "x" on is private use, so the script and region lookup stops there and cannot mistake "work" for a script. A tag that starts with a single character, such as "x-acme", has no language to share, so it only matches when the whole tag is equal.

Staging has two edge cases. If the resolved locale equals the copied active locale, stagePreferredLocale sets pendingActiveLocale to null, which drops an earlier staged value and means field 0 is not sent. It compares with super.activeLocale, because the overridden getter would return the earlier staged value. If nothing matches, it returns null and leaves whatever was staged alone. A null supportedLocales counts as an empty list and takes the same path.

I leave the unsupportedAttribute exception where it is. A device can list supported locales while id 0 is missing from attributeList. Staging then succeeds, and write refuses it when the writer has data, exactly as it does for a direct assignment. A second check in stagePreferredLocale would report the same condition in another way, and it could not know whether the writer has data.

Tests should pin the returned string together with pendingActiveLocale. Useful cases are the "en-GB" example, "EN-us" returning the device's "en-US", the "zh-TW" choice with both list orders, the refused script pair, and "x-acme" against "x-other". For staging, I would cover a match that is already active after another locale was staged, an empty preference list, and a null supportedLocales. One more test should assign an unlisted locale directly and check that it is still written as given.

@@ -5,6 +5,8 @@
  * a MutableAttributes to that type's own adapter, which sends only a staged active locale.
  * AttributesImpl and MutableAttributes share one equality over all seven fields, so a mutable copy
  * with nothing staged equals its source.
+ * Attributes.closestSupportedLocale matches a user's ordered language preferences against
+ * supportedLocales, and MutableAttributes.stagePreferredLocale stages the locale it finds.
  */
 package com.google.home.matter.standard
 
@@ -26,7 +28,8 @@
 
   /**
    * activeLocale and supportedLocales are nullable because read may find them absent or null; the
-   * other five are always filled by read.
+   * other five are always filled by read. closestSupportedLocale treats a null supportedLocales as
+   * an empty list.
    */
   sealed interface Attributes {
     val clusterRevision: UShort
@@ -44,6 +47,20 @@
     // Built by read from the ids it found rather than decoded from id 65531, which read never
     // fetches.
     val attributeList: List<UInt>
+
+    /**
+     * Returns the entry of supportedLocales that best fits the preferred BCP 47 language tags, in
+     * the device's own spelling, or null when none fits.
+     *
+     * Preferences are tried in order, and the first one with any acceptable entry decides, even if
+     * a later one would match exactly. An entry is acceptable when it has the same language and
+     * does not name a different script. For example, "en-GB" finds "en-US" on a device without
+     * British English, but "zh-Hant-TW" never finds "zh-Hans-CN".
+     */
+    fun closestSupportedLocale(preferredLocales: List<String>): String? {
+      val supported = supportedLocales.orEmpty().map { LanguageTag(it) }
+      return preferredLocales.firstNotNullOfOrNull { LanguageTag(it).closestOf(supported)?.text }
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       // Fetches each attribute by id and name and appends ids to attributeList as it goes. For
@@ -190,7 +207,8 @@
 
   /**
    * Copies another Attributes and lets a caller stage a new active locale; every other field keeps
-   * its copied value.
+   * its copied value. The locale is staged either directly through pendingActiveLocale or from a
+   * list of preferences through stagePreferredLocale.
    */
   class MutableAttributes(attributes: Attributes) :
     AttributesImpl(
@@ -203,8 +221,24 @@
       attributes.clusterRevision,
     ) {
 
-    // New active locale to write; null when unchanged.
+    // New active locale to write; null when unchanged. It is not checked against supportedLocales;
+    // stagePreferredLocale only ever stages a locale from that list.
     var pendingActiveLocale: String? = null
+
+    /**
+     * Stages the supported locale that best fits the preferred language tags and returns it. See
+     * closestSupportedLocale for how it is chosen.
+     *
+     * When that locale is the copied active one, nothing needs to be written, so any staged locale
+     * is dropped. When no supported locale fits, this returns null and leaves the staged locale as
+     * it was.
+     */
+    fun stagePreferredLocale(preferredLocales: List<String>): String? {
+      val locale = closestSupportedLocale(preferredLocales) ?: return null
+      // Compare with the copied value; the overridden getter would return an earlier staged one.
+      pendingActiveLocale = if (locale == super.activeLocale) null else locale
+      return locale
+    }
 
     /**
      * A staged locale shadows the copied one. Setting pendingActiveLocale back to null shows the
@@ -240,7 +274,8 @@
 
       /**
        * Emits the cluster id and, only when a locale is staged, field 0; no other attribute is
-       * ever sent from here.
+       * ever sent from here. The staged locale is sent as it stands, whether or not
+       * supportedLocales contains it.
        */
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         writer.writeClusterId(LocalizationConfigurationTrait.clusterId)
@@ -255,4 +290,62 @@
       }
     }
   }
+
+  /**
+   * A BCP 47 language tag split at its hyphens, used to rank the locales a device lists against a
+   * preferred one. All comparisons ignore case, because BCP 47 tags are case-insensitive.
+   */
+  private class LanguageTag(val text: String) {
+    private val subtags: List<String> = text.split('-')
+
+    // Script and region stand before the first single-character subtag, which opens an extension
+    // or a private use part, such as "x-work" in "en-US-x-work".
+    private val qualifiers: List<String> = subtags.takeWhile { it.length > 1 }.drop(1)
+
+    // Four letters, such as "Hant". A four-character variant starts with a digit instead.
+    private val script: String? =
+      qualifiers.firstOrNull { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
+
+    // Two letters or three digits, such as "TW" or "419".
+    private val region: String? =
+      qualifiers.firstOrNull { subtag ->
+        (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+          (subtag.length == 3 && subtag.all { it.isDigit() })
+      }
+
+    /**
+     * Returns the acceptable candidate that shares the most leading subtags with this tag. Ties go
+     * to the same region, then to the shorter tag, then to the earlier candidate.
+     */
+    fun closestOf(candidates: List<LanguageTag>): LanguageTag? =
+      candidates
+        .filter { accepts(it) }
+        .minWithOrNull(
+          compareByDescending<LanguageTag> { sharedSubtags(it) }
+            .thenByDescending { sharesRegion(it) }
+            .thenBy { it.subtags.size }
+        )
+
+    private fun accepts(candidate: LanguageTag): Boolean {
+      // A tag such as "x-acme" has no language to share, so only the whole tag can match.
+      if (subtags.first().length < 2) {
+        return text.equals(candidate.text, ignoreCase = true)
+      }
+      if (!subtags.first().equals(candidate.subtags.first(), ignoreCase = true)) {
+        return false
+      }
+      return script == null ||
+        candidate.script == null ||
+        script.equals(candidate.script, ignoreCase = true)
+    }
+
+    private fun sharedSubtags(candidate: LanguageTag): Int =
+      subtags
+        .zip(candidate.subtags)
+        .takeWhile { (own, other) -> own.equals(other, ignoreCase = true) }
+        .size
+
+    private fun sharesRegion(candidate: LanguageTag): Boolean =
+      region != null && region.equals(candidate.region, ignoreCase = true)
+  }
 }
